The order tests choose the unpaid filter and only check that a BP03 Power Meter can be opened from it. A filter that let other orders through could still pass. Please cover the order list's status filters properly: each should show only its own orders, a search should stay within the chosen filter, and an order cancelled there should leave it while remaining among all orders.

The existing order test ends by tapping 待付款, then BP03 Power Meter, and checks that the detail shows 应付金额 ¥2019.00. That proves an unpaid order can be reached through the filter, but not that the filter excludes anything. If 待付款 ignored the status and put every order on screen, the tap would still find a BP03 card. The completed filter just before it is checked better, since the count there must be 1. The unpaid one deserves the same treatment.

orderCount already gives what I need: it counts nodes whose whole text is NO plus digits, so NO123 counts once and NO12a does not. Tapping a filter and comparing that count belong together, so I put them in one small helper that takes the label and the expected number. The label doubles as the assertion message, so a failure says which filter was wrong. The helper also replaces the bare 待付款 tap in the existing test, where one unpaid order should be left, and the rest of that test keeps its checks.

The fuller coverage goes in a separate test, because it needs a starting mix of its own: two unpaid bp03-170 orders and one paid bp05-110 order. With those, 已完成 must show 0, 已付款 must show 1 and it must be the BP05 Spider, and 待付款 must show 2. A filter that ignored its status would give 3 each time. The present tap through to a Power Meter would accept that, while the count of 2 under 待付款 rejects it. I visit the filters in that order so that no card with the wanted status is on screen when its filter is tapped. A status label on a card probably repeats the filter's wording, and this avoids depending on which match the tap picks.

Two interactions matter beyond plain filtering. Typing spider while 待付款 is chosen should give 0, since the only spider order is paid; a search that quietly went back to all orders would give 1. Clearing the field must bring back 2, which shows the filter survived the search. Then cancelling from within the filter should leave 1 there, and 全部 should still give 3, because cancelling is not deleting. An order list that only updated the card in place would keep the cancelled order under 待付款, and the count right after the action catches that.

I also look at the server's side of the cancellation. The first order must be recorded as cancelled, and the second must keep the status it had just before. I read that earlier status from the server rather than writing its wording into the test, so the check says only that the other order is untouched. The action takes the first card offering it, which is probably the earliest order placed; that ordering, and search combining with the filter, are the two assumptions to confirm when the test first runs.

@@ -59,6 +59,12 @@
         // Counts nodes whose whole text is NO followed by digits: NO123 counts, while NO or NO12a
         // do not, because matches needs the entire string to match.
         return phone.root().all().stream().filter(n -> n.text != null && n.text.matches("NO\\d+")).count();
+    }
+
+    /** Chooses a status filter of the order list and checks how many orders it leaves. */
+    private void chooseFilter(String status, long orders) {
+        phone.tap(status);
+        assertEquals(status, orders, orderCount());
     }
 
     private List<LayoutNode> fields() {
@@ -157,11 +163,36 @@
         // After backing out of the detail, the completed filter is still chosen, so only the one
         // received order is counted.
         assertEquals(1, orderCount());
-        phone.tap("待付款");
+        chooseFilter("待付款", 1);
         phone.tap("BP03 Power Meter");
         // The pending order's detail labels its amount differently from the received order's, and
         // shows ¥2019.00.
         assertNotNull(phone.root().find("应付金额 ¥2019.00"));
+    }
+
+    @Test
+    public void statusFiltersShowOnlyTheirOrdersAndDropACancelledOne() throws Exception {
+        String first = server.placeOrder(ACCOUNT, "bp03-170");
+        String second = server.placeOrder(ACCOUNT, "bp03-170");
+        server.markPaid(server.placeOrder(ACCOUNT, "bp05-110"));
+        openOrders();
+        // Each filter is tapped while no card of its own status is on screen.
+        chooseFilter("已完成", 0);
+        chooseFilter("已付款", 1);
+        assertNotNull(phone.root().find("BP05 Spider"));
+        chooseFilter("待付款", 2);
+        // A search stays within the chosen filter, so the paid BP05 order must not come back.
+        type(fields().get(0), "spider");
+        assertEquals(0, orderCount());
+        type(fields().get(0), "");
+        assertEquals(2, orderCount());
+        // Cancelling takes one order out of the pending filter, but not out of the whole list.
+        String untouched = server.placed(second).getString("status");
+        act("取消订单", true);
+        assertEquals("cancelled", server.placed(first).getString("status"));
+        assertEquals(untouched, server.placed(second).getString("status"));
+        assertEquals(1, orderCount());
+        chooseFilter("全部", 3);
     }
 
     @Test
